When a back press reaches the activity while this dialog is open, the dialog ignores it and the press goes to whatever lies beneath, so a screen can close under a dialog that is still showing. After that first press, later ones are never checked again, so setting isCanBackPress to false no longer blocks back. An allowed activity back press should close the dialog if it is on screen, and reach the rest of the activity only if it is not. isCanBackPress and handleOnBackPressed overrides should apply to every press while the view exists.

There are two ways for back to arrive here. The dialog has its own dispatcher, whose callback calls dialog.dismiss() when isCanBackPress is true and otherwise swallows the press. The activity's dispatcher has a second callback, registered in onViewCreated, which leads to handleOnBackPressed. The two agree on when back is blocked, but not on what an allowed press does.

In handleOnBackPressed an allowed press does two things: it removes the callback, then calls dispatchBackPressed(). Nothing there looks at the dialog. The press is handed on to some other handler, probably the next enabled callback on the activity or the activity's default behaviour. That is right for content sitting in the activity, but a dialog lies over the activity, and back should act on the topmost thing first.

The removal is a second fault in the same few lines. It is there so that the dispatched press does not return to this handler and loop, which is a real need, but it lasts far longer than that one press. Since onViewCreated is where the callback gets added, nothing puts it back until a new view is created. The comment above callback.remove() even says that later activity presses no longer arrive, whereas the comment on isCanBackPress promises that a subclass can change the value while the dialog is showing.

Take a showing dialog with isCanBackPress true and one back press sent to the activity. Under the present lines the check passes, the callback is removed, and the press is dispatched onward; if the activity has nothing else to handle it, the activity probably closes or goes to the background, and these lines never dismiss the dialog. Under the new lines the check passes, the dialog is found to be showing, it is dismissed, and the handler returns. Nothing beneath sees that press.

The second case is a fragment used without a dialog, which DialogFragment allows, so its dialog property is null. The first press arrives with isCanBackPress true and is forwarded, and suppose the activity survives it, as a root launcher activity does on Android 12 and later when it is only moved to the background. The subclass then sets isCanBackPress to false and back is pressed again. Today that second press never reaches this handler, so the flag has no effect. With the callback still registered, it returns at the first check and the press is consumed.

For the first fault I want a small helper that dismisses the dialog when it is on screen and reports whether it did. The handler can then stop if something was closed and forward otherwise. The dialog's own callback can use the same helper, so closing on back is written once. I keep dismiss() rather than switching to cancel(), because cancel() would also run cancellation listeners, and that is a different change in behaviour from the one wanted here.

Testing isShowing matters as well as testing for null. A dialog that is hidden or already dismissed can still be referenced by the fragment, and treating it as the target would swallow a press that the user means for the visible screen. With the isShowing test such a press is forwarded. The same holds for a quick second press that arrives after the dialog is dismissed but before the fragment is removed: the dialog is gone from the screen, so the activity gets it.

For the second fault the callback only has to step aside during the dispatch. Setting isEnabled to false makes the dispatcher skip it, and setting it back to true afterwards restores the check for the next press. I put the restore in a finally block so that an exception from another handler cannot leave this one switched off. If the dispatch destroys the view, the lifecycle has already removed the callback, and enabling a removed callback does nothing.

This relies on dispatchBackPressed() dispatching before it returns. The name and the present use suggest that it does, but that still has to be checked: if it posted the press for later, the callback would be enabled again by then and would forward the press to itself over and over. The present removal does not have that dependency, so it is the one assumption worth confirming in the extension.

I also considered sending the dialog's presses through handleOnBackPressed, so that there would be a single entry point. I decide against it. Overrides are probably written for the activity's callback, and some may remove it or navigate in ways that make sense only there. Running them for dialog presses would change far more than the fault requires, so the two registrations stay separate and share only the closing step.

The method's signature and its openness stay as they are. An override that does not call super keeps its own behaviour, and one that calls callback.remove() itself still opts out of later presses. An override that calls super while the dialog is showing will now close the dialog instead of forwarding, which is the outcome wanted. The comments at the top, on isCanBackPress and at the registration should say what now holds, including that the registration serves every press.

Tests should pin the outcomes at the activity's dispatcher. With a showing dialog and a lower callback that counts presses, an allowed press should dismiss the dialog and leave the count at 0. Without a dialog, two allowed presses should bring the count to 2, and a third with isCanBackPress false should leave it there. A hidden dialog should forward. A blocked press on either path should keep the dialog open, and setting the flag back to true should let the next press close it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a subclass's Compose screen inside a dialog, wrapped in the app theme and the edge-to-edge
- * setting the subclass picks. The dialog's own back presses dismiss it, and back presses sent to
- * the activity go to handleOnBackPressed. Both paths check isCanBackPress each time back is
- * pressed.
+ * setting the subclass picks. The dialog's own back presses dismiss it. Back presses sent to the
+ * activity go to handleOnBackPressed, which by default also dismisses the dialog if it is on
+ * screen, and passes the press on to the rest of the activity only if it is not. Both paths check
+ * isCanBackPress each time back is pressed, for as long as the view exists.
  */
 package com.fensanix.kegel.base
 
@@ -33,7 +34,8 @@
 
     /**
      * Read at press time by both back handlers, so a subclass can change it while the dialog is
-     * showing.
+     * showing. It applies to every press, including those that follow a press which was let
+     * through to the activity.
      */
     protected open var isCanBackPress: Boolean = true
 
@@ -72,8 +74,8 @@
 
         // Route activity back presses to handleOnBackPressed while the view is alive
         activity?.onBackPressedDispatcher?.apply {
-            // Tied to the view lifecycle, so the callback is removed when the view is destroyed
-            // and is not left behind on the activity.
+            // Tied to the view lifecycle, so the callback serves every press until the view is
+            // destroyed, and is not left behind on the activity after that.
             addCallback(viewLifecycleOwner) {
                 handleOnBackPressed(this)
             }
@@ -85,12 +87,33 @@
 
     protected open fun setupObservers() {}
 
+    /**
+     * Handles a back press that reached the activity. By default it closes the dialog if that is
+     * on screen, and otherwise passes the press on to the activity's other back handlers.
+     *
+     * The [callback] stays registered until the view is destroyed. An override that removes it
+     * gives up all later activity back presses for this view.
+     */
     protected open fun handleOnBackPressed(callback: OnBackPressedCallback) {
         // When back is blocked, the press is still consumed here, so nothing happens.
         if (!isCanBackPress) return
-        // After removal, later activity back presses no longer reach this handler.
-        callback.remove()
-        dispatchBackPressed()
+        // The dialog lies over the activity, so it takes the press before anything beneath it.
+        if (dismissShownDialog()) return
+        forwardBackPress(callback)
+    }
+
+    /**
+     * Passes the current press on to the activity's other back handlers. The [callback] steps
+     * aside for this one press only, so the next press is checked against isCanBackPress again.
+     */
+    private fun forwardBackPress(callback: OnBackPressedCallback) {
+        // While disabled, the dispatched press cannot come straight back to this handler.
+        callback.isEnabled = false
+        try {
+            dispatchBackPressed()
+        } finally {
+            callback.isEnabled = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,8 +130,20 @@
         // while isCanBackPress is false.
         dialog.onBackPressedDispatcher.addCallback(dialog) {
             if (isCanBackPress) {
-                dialog.dismiss()
+                dismissShownDialog()
             }
         }
     }
+
+    /**
+     * Closes the dialog if it is on screen, and returns whether it did.
+     *
+     * There is nothing to close when the fragment is embedded without a dialog, or when the
+     * dialog is hidden or already dismissed.
+     */
+    private fun dismissShownDialog(): Boolean {
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return false
+        shownDialog.dismiss()
+        return true
+    }
 }
